The order list tests can only look at rows that fit on the first screen. The row lookup lays the list out once at a fixed size, and a row further down comes back as a null holder, so the test dies with a bare NullPointerException instead of a clear failure. Because of this, nothing checks that rows further down show the right order or open the right detail. Nothing checks either that each order the server holds appears on exactly one status tab. Make any listed row reachable, and add a test covering every order under the 7-day filter.

Today `row(user)` measures the RecyclerView at 1080x1920 and lays it out, then searches `of.orderAdapter.orders` for the user's index. It returns `rv.findViewHolderForAdapterPosition(i).itemView`. The comment beside it admits the gap: a row beyond the first screen still gives null. In that case the dereference of `.itemView` throws a NullPointerException that names neither the user nor the cause. The helper's contract is "the shown row of that user's order", but it only keeps that contract for whatever happens to fit in 1920 pixels.

This limits what the tests can cover. Every current test picks its rows by hand: 新顾客, 周女士, 冯先生, 张先生, 孙先生. Each sits on a tab whose list is short. Tab 4 under the 7-day filter holds 4 orders according to the badge table in the badge test. Whether the fourth card fits depends on card height, which the tests don't control. Any test that walks a whole tab is therefore fragile.

The fix belongs in `row()` itself. Once the index is found, I scroll the list to it with `rv.scrollToPosition(i)`, then measure and lay out again at the same 1080x1920. `scrollToPosition` only records a pending position and requests a layout. The measure and layout that follow are what make the layout manager bind holders around that position. After that, `findViewHolderForAdapterPosition(i)` finds the holder. The layout manager is probably a LinearLayoutManager. With a pending position and no offset, it keeps a fully visible item where it is and brings an off-screen one into view, so rows the existing tests already use stay where they were.

I considered measuring the list taller, say to a huge height, so that every row gets bound. That would also work for 13 orders. It makes the helper depend on the number of orders, though, and it stops modelling a phone screen. Scrolling is what a user does, and it keeps the size fixed.

If the holder is still null after scrolling, `row()` should fail with an AssertionError naming the user and saying the row was not laid out. That keeps it in line with the "not listed" error it already throws when the user is missing from the adapter. The lookup moves the measure and layout inside the match, so nothing is laid out for a user who isn't listed. That case still ends in the same "not listed" error. The header comment says `row()` forces a layout so that list rows exist. It has to say now that the helper scrolls to the order before the layout. The comment about rows beyond the first screen giving null is no longer true, so it goes.

With the helper able to reach any row, I want a test that uses it across the board. The badge test gives a useful fact. Under the 7-day filter the tab counts are {1, 2, 3, 1, 4, 1, 1, 0}, which add up to 13. `open()` waits until `allOrders` holds exactly 13. So under that filter every loaded order should be on one tab and on one tab only. The badge test compares counts, but counts can agree while the wrong orders are listed. For example, one order might show on two tabs while another shows on none. The new test checks identity rather than counts.

For that I need the server's full list, not just one user's entry. `order(user)` already fetches `/api/merchant/orders?page=1&page_size=100` and picks the first match. I split it in two. A new helper returns every order as a list of JsonObjects, and `order(user)` loops over that list. `order(user)` keeps its behaviour exactly: same request, first match by `userName` wins, and an AssertionError carrying the user's name when none matches. The other tests call it unchanged. The split needs `ArrayList` and `List`, and the test needs `HashMap` and `Map`, so those four imports come in from java.util.

The test opens the order tab, clicks `tv_time_7days` and indexes the server's orders by user name. The seeded names are probably distinct, since `order(user)` already relies on that. It then goes through tabs 0 to 7 with `tab(i)`. For each order in the adapter it does four things. It checks the order belongs to this merchant on the server. It counts one more listing for that user. It asserts that the row's `tv_order_no` reads "订单号：" followed by the server's `orderNo`. It then clicks the row's `layout_order_card` and checks the started intent: it must target OrderDetailActivity and carry an OrderBean under "order_data" whose `getOrderId()` equals the server's `orderId`. This reuses the card check from the refund test, but applies it to every row instead of one.

At the end, the set of users counted must equal the set the server reports, and each count must be exactly 1. The assertion message is the user's name, so a failure says which order was duplicated. An order that is missing shows up in the key-set comparison.

Take an example: tab 4 under the 7-day filter, with 4 orders. Suppose the fourth card starts below the 1920-pixel edge. Under the present lines, `row()` on that fourth user finds index 3 and gets null from `findViewHolderForAdapterPosition(3)`. The test then dies with a NullPointerException that has no message. Under the new lines, `scrollToPosition(3)` followed by measure and layout binds position 3. The helper returns its item view, and the test compares its order number with the server's. A second example: a user not in the adapter at all. Today `row()` lays out and then throws "<user> not listed". After the change it throws the same "<user> not listed" without laying anything out.

There are a few edge cases. Tab 7 lists nothing under the 7-day filter, so its inner loop simply doesn't run, and that is correct. Clicking a card only records a started intent through Robolectric, so the adapter list being walked doesn't change during the loop. Every `nextStarted(main)` consumes the intent for the card just clicked, which keeps the intents lined up with the rows. The test reads `getUserName()` from the adapter entries, which the file already calls. It takes order ids from the intent's OrderBean rather than assuming what type the adapter holds.

The existing tests are untouched apart from now going through the scrolling `row()`. The rows they use are already reachable, and scrolling to a visible item doesn't move it, so their assertions hold as before. That includes the check on `btn_after_sale` being gone in a reused holder on tab 0: the holder is still bound by the same adapter, just after a scroll request. No check is loosened. The new test adds identity, single-placement and card-target checks for all 13 orders.

The new test pins down several things. Every order the server holds under the 7-day filter appears on the order tab exactly once. Each row carries its own order's number, wherever it sits in the list. Each card opens the detail screen for that same order.

@@ -2,8 +2,9 @@
  * Drives the merchant app's order tab and order detail screen under Robolectric, checking what
  * they show against what the server at server.baseUrl() reports. List tests call open() first: it
  * completes the text-to-speech init, logs in, opens the order tab and waits until 13 orders are
- * loaded. The call() and order() helpers read the server's side over a raw HttpURLConnection.
- * row() forces a layout so that list rows exist, and spoken() counts announcements captured by the
+ * loaded. The call(), orders() and order() helpers read the server's side over a raw
+ * HttpURLConnection. row() scrolls the list to the wanted order and forces a layout so that its row
+ * exists wherever it sits in the list, and spoken() counts announcements captured by the
  * TTS shadow. Orders, refunds and status changes finish asynchronously, so tests poll with waitFor
  * and waitStatus instead of asserting at once.
  */
@@ -40,6 +41,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ShopSession;
@@ -94,12 +99,22 @@
         return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("data");
     }
 
+    /** Every order of this merchant as the server holds it. */
+    private List<JsonObject> orders() throws Exception {
+        // A page size of 100 fetches every seeded order in one page.
+        List<JsonObject> all = new ArrayList<>();
+        for (var o : call("/api/merchant/orders?page=1&page_size=100", null).getAsJsonArray()) {
+            all.add(o.getAsJsonObject());
+        }
+        return all;
+    }
+
     /** The order of the user of that name as the server holds it. */
     private JsonObject order(String user) throws Exception {
-        // A page size of 100 fetches every seeded order in one page; the first order whose
-        // userName matches wins, and the AssertionError names the user who was not found.
-        for (var o : call("/api/merchant/orders?page=1&page_size=100", null).getAsJsonArray()) {
-            if (o.getAsJsonObject().get("userName").getAsString().equals(user)) return o.getAsJsonObject();
+        // The first order whose userName matches wins, and the AssertionError names the user who
+        // was not found.
+        for (JsonObject o : orders()) {
+            if (o.get("userName").getAsString().equals(user)) return o;
         }
         throw new AssertionError(user);
     }
@@ -126,13 +141,18 @@
     /** The shown row of that user's order. */
     private View row(String user) {
         RecyclerView rv = of.orderList;
-        // Robolectric does not lay views out by itself; without this measure and layout at
-        // 1080x1920, findViewHolderForAdapterPosition returns null because no holders are bound. A
-        // row beyond the first screen would still give null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
         for (int i = 0; i < of.orderAdapter.orders.size(); i++) {
-            if (of.orderAdapter.orders.get(i).getUserName().equals(user)) return rv.findViewHolderForAdapterPosition(i).itemView;
+            if (of.orderAdapter.orders.get(i).getUserName().equals(user)) {
+                // Robolectric does not lay views out by itself; without this measure and layout at
+                // 1080x1920, findViewHolderForAdapterPosition returns null because no holders are
+                // bound. Scrolling first brings a row beyond the first screen into the bound range.
+                rv.scrollToPosition(i);
+                rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                rv.layout(0, 0, 1080, 1920);
+                RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+                if (h == null) throw new AssertionError(user + " not laid out");
+                return h.itemView;
+            }
         }
         throw new AssertionError(user + " not listed");
     }
@@ -287,6 +307,37 @@
         assertEquals(4, of.orderAdapter.getItemCount());
     }
 
+    /** Under the 7-day filter every order sits on exactly one tab, and its row and card are its own. */
+    @Test
+    public void everyOrderIsListedOnExactlyOneTabAndItsRowAndCardMatchTheServer() throws Exception {
+        open();
+        click(main, R.id.tv_time_7days);
+        // The server's side by user name; the seeded names are distinct, as order() assumes too.
+        Map<String, JsonObject> byUser = new HashMap<>();
+        for (JsonObject o : orders()) byUser.put(o.get("userName").getAsString(), o);
+        Map<String, Integer> listings = new HashMap<>();
+        for (int i = 0; i < 8; i++) {
+            tab(i);
+            for (var o : of.orderAdapter.orders) {
+                String user = o.getUserName();
+                JsonObject server = byUser.get(user);
+                assertNotNull(user + " is not this merchant's order", server);
+                listings.merge(user, 1, Integer::sum);
+                // row() scrolls to the order, so rows below the first screen are checked as well.
+                View r = row(user);
+                assertEquals("订单号：" + server.get("orderNo").getAsString(), text(r, R.id.tv_order_no));
+                r.findViewById(R.id.layout_order_card).performClick();
+                Intent detail = nextStarted(main);
+                assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+                assertEquals(server.get("orderId").getAsString(), ((OrderBean) detail.getSerializableExtra("order_data")).getOrderId());
+            }
+        }
+        // The 7-day badges add up to 13, the number of orders loaded, so each order must be listed
+        // on one tab and on one tab only.
+        assertEquals(byUser.keySet(), listings.keySet());
+        for (var e : listings.entrySet()) assertEquals(e.getKey(), 1, (int) e.getValue());
+    }
+
     @Test
     public void detailShowsTheFetchedOrderAndItsButtonsAcceptAndDecideACancelRequest() throws Exception {
         // No open() here: the detail screen is launched on its own after login, with the extras
